Applying a panel's position and size accepts geometry that cannot be applied. A negative left or top is taken as is, and so is a width or height of zero or below. Very large values can make the sum checks wrap around and pass. In square mode the vertical 2000 limit is checked against the typed height rather than the height the panel really gets. A value with a stray leading or trailing space is refused as not an integer.

Every such value should either be rejected, with its field flagged and quoted like other bad input, or be read correctly.

Today `apply` parses the four fields with `Integer.parseInt` on the raw field text. While each field is read, `firstInvalidField` points at it, so the catch block can quote the text that failed. After parsing there are two sum checks, `newLeft + NewWidth > 2000` and `newTop + NewHeight > 2000`, and then a check against `getMaximumSize()`. Nothing sets a lower bound. A left of -50, a top of -1, a width of 0 or a height of -20 all pass and are written straight into `control.left`, `control.top`, `control.width` and `control.height`. The result is a panel placed off the canvas or collapsed to nothing, and it is saved, because `markSaved` runs afterwards.

The sums also have a quieter gap. They are computed in `int`, so they can overflow. Take left 2147483647 and width 1. The sum wraps to -2147483648, which is not greater than 2000, so the horizontal check passes. The width of 1 is under any sensible maximum, so the size check passes as well, and `control.left` becomes 2147483647. The same can happen vertically with top and height.

Square mode has a mismatch of its own. The vertical check uses `NewHeight`, the value typed into the height field. Further down, when `isSquare` is checked, `control.height` is overwritten with the width. Take top 1800, width 300 and height 100 in square mode. The check sees 1800 + 100 = 1900 and accepts the values. The panel then gets a height of 300 and reaches 2100, past the limit the check is meant to enforce. The code already knows that square mode ignores the height field, since the maximum-size check skips the height when `isSquare` is checked. The 2000 limit needs the same awareness.

The last gap is small. `Integer.parseInt` does not trim, so " 120" or "120 " pasted into a field raises `NumberFormatException`. The user is told that a value which looks perfectly numeric is not a valid integer. Trimming before parsing costs nothing and matches what the user sees.

My plan is to keep the existing order of checks and add a lower-bound block just after parsing, before the sum checks. Left and top must not be below 0. Width must be at least 1, and height must be at least 1 unless the panel is square. In square mode the typed height is discarded, so refusing a 0 there would block a valid square panel over a field that has no effect. That mirrors the reasoning the maximum-size check already follows. Each failure sets `firstInvalidField` to the field in question, shows a toast and returns `ChangeState.CAN_NOT`, just as the other failures do.

For the message I reuse `R.string.not_valid_int_error` in the existing `"'%s' %s"` pattern, quoting the field's text. I cannot add a new string resource while working on this class alone, and hardcoding English here would break the localisation every other message respects. "'-50' " followed by the not-valid text is honest from the user's side, since -50 is not a valid value for that field. Because the catch block builds exactly the same toast, I put the flagging, toast and `CAN_NOT` return into one small private helper. The catch block then calls it with the current `firstInvalidField`. The parse-error text stays identical, and a second copy of the format call goes away.

For the overflow I cast the left operand of each sum to `long`. Another option is to rearrange the comparison, for example `newLeft > 2000 - NewWidth`. With negatives already rejected that would be safe too. But it reads worse, and it would still depend on the new lower-bound checks running first. The `long` sum is correct on its own and keeps the comparison recognisable as the one the comments describe. With the cast, left 2147483647 and width 1 give 2147483648, which is greater than 2000. The horizontal check then rejects the values and flags the left field with the usual sum message.

For square mode I compute the height the panel will really get once, as the width when `isSquare` is checked and `NewHeight` otherwise. The vertical sum uses that value. In the example above, top 1800 and width 300 in square mode now give 2100, so the vertical check rejects them and flags the top field. For a non-square panel the value is simply `NewHeight`, so nothing changes there. I leave the later assignment `control.height = control.width` as it is, because it is still what applies the square shape.

The trim goes into each of the four `parseInt` calls. When a parse still fails, the quoted text is the raw field content, which is what the user typed, so the message still points at the right thing.

Order matters in a few places. The lower-bound checks come before the sum checks, so a negative left with a large width is reported as a bad left value rather than slipping through a sum that a negative number has made small. The width check comes before the square-mode height is derived, so that value is never computed from a width of zero or less. After a lower-bound rejection, `firstInvalidField` points at the rejected field, just as it does for the sum failures. The later reset to null is never reached in that case, which is fine because the method returns first.

Callers see only the outcomes. Inputs that were wrongly accepted now return `CAN_NOT` with a toast and a flagged field. In square mode, some inputs that passed the vertical check now fail it. Values with surrounding spaces now parse. Everything that was valid before is still valid and is applied the same way. The constructor and the `apply` signature are untouched, so the registration in `ResizableControlView` keeps working. The header comment states the limits, so it needs updating to mention trimming, the lower bounds and the square-mode height.

Tests should pin down the following. A negative left and a negative top are each rejected with their own field flagged. Width 0 is rejected. Height 0 is rejected when the panel is not square but accepted when it is, and the applied height then equals the width. Left `Integer.MAX_VALUE` with width 1 is rejected by the horizontal check. The square-mode case with top 1800, width 300 and height 100 is rejected with the top field flagged. Padded input such as " 10" is read as 10. A parse failure shows the same toast text as before.

One boundary deserves its own test. Left 0, top 0 and a width equal to the maximum size must still be accepted. That shows the lower bounds are inclusive where they should be and that the `long` comparison has not moved the 2000 limit.

@@ -1,8 +1,10 @@
 /*
  * Validates and applies a panel's position and size from four integer fields and a square
- * checkbox. Values are parsed in order while firstInvalidField names the field being read, so a
- * parse error can quote it. Left plus width and top plus height may not exceed 2000. Width and,
- * unless square, height may not exceed the control's maximum size. On success it updates the
+ * checkbox. Values are trimmed and parsed in order while firstInvalidField names the field being
+ * read, so a parse error can quote it. Left and top may not be negative, width and, unless square,
+ * height must be at least 1. Left plus width and top plus the applied height (the width when
+ * square) may not exceed 2000. Width and, unless square, height may not exceed the control's
+ * maximum size. On success it updates the
  * control's geometry and layout, sets the panel's square mode, resizes the canvas, hides the
  * keyboard, flags a pending re-dimension and resets the change baseline.
  */
@@ -64,29 +66,46 @@
         this.control.application.getPropsActivity().firstInvalidField = null;
         try {
             this.control.application.getPropsActivity().firstInvalidField = this.pLeft;
-            newLeft = Integer.parseInt(this.pLeft.getText().toString());
+            newLeft = Integer.parseInt(this.pLeft.getText().toString().trim());
             this.control.application.getPropsActivity().firstInvalidField = this.pTop;
-            newTop = Integer.parseInt(this.pTop.getText().toString());
+            newTop = Integer.parseInt(this.pTop.getText().toString().trim());
             this.control.application.getPropsActivity().firstInvalidField = this.pWidth;
-            NewWidth = Integer.parseInt(this.pWidth.getText().toString());
+            NewWidth = Integer.parseInt(this.pWidth.getText().toString().trim());
             this.control.application.getPropsActivity().firstInvalidField = this.pHeight;
-            NewHeight = Integer.parseInt(this.pHeight.getText().toString());
+            NewHeight = Integer.parseInt(this.pHeight.getText().toString().trim());
         } catch (NumberFormatException e) {
             // Only NumberFormatException is caught. The quoted text is from the field whose parse
             // failed.
-            Toast.makeText(this.activity, String.format("'%s' %s", this.control.application.getPropsActivity().firstInvalidField.getText().toString(), this.activity.getString(R.string.not_valid_int_error)), 1).show();
-            return ChangeState.CAN_NOT;
+            return rejectField(this.control.application.getPropsActivity().firstInvalidField);
         }
+        // Positions may not be negative and sizes must be at least 1, otherwise the panel would
+        // sit off the canvas or collapse. The offending field is flagged and its text quoted.
+        if (newLeft < 0) {
+            return rejectField(this.pLeft);
+        }
+        if (newTop < 0) {
+            return rejectField(this.pTop);
+        }
+        if (NewWidth <= 0) {
+            return rejectField(this.pWidth);
+        }
+        // In square mode the height field is ignored, because it is replaced by the width below.
+        if (NewHeight <= 0 && !this.isSquare.isChecked()) {
+            return rejectField(this.pHeight);
+        }
+        // The height the panel will really get, used by the vertical limit below.
+        int appliedHeight = this.isSquare.isChecked() ? NewWidth : NewHeight;
         // For example, left 1500 with width 600 sums to 2100, so it is rejected and the left field
-        // is flagged.
-        if (newLeft + NewWidth > 2000) {
+        // is flagged. The sum is taken as a long so that huge values cannot wrap below the limit.
+        if ((long) newLeft + NewWidth > 2000) {
             this.control.application.getPropsActivity().firstInvalidField = this.pLeft;
             String errorPanelLeft = String.format(Locale.UK, "%s + %s %s %d", this.activity.getResources().getString(R.string.left_name), this.activity.getResources().getString(R.string.width_name), this.activity.getResources().getString(R.string.max_panel_sum_error), 2000);
             Toast.makeText(this.activity, errorPanelLeft, 1).show();
             return ChangeState.CAN_NOT;
         }
-        // The same 2000 limit applies vertically, and the top field is flagged.
-        if (newTop + NewHeight > 2000) {
+        // The same 2000 limit applies vertically to the height the panel will really get, and the
+        // top field is flagged. In square mode that is the width, not the typed height.
+        if ((long) newTop + appliedHeight > 2000) {
             this.control.application.getPropsActivity().firstInvalidField = this.pTop;
             String errorPanelTop = String.format(Locale.UK, "%s + %s %s %d", this.activity.getResources().getString(R.string.top_name), this.activity.getResources().getString(R.string.height_name), this.activity.getResources().getString(R.string.max_panel_sum_error), 2000);
             Toast.makeText(this.activity, errorPanelTop, 1).show();
@@ -129,4 +148,11 @@
         this.control.setLastPropGroupEdited(propGroupIndex);
         return ChangeState.WHITH_CHANGES;
     }
+
+    // Flags the given field and quotes its text with the same message as a parse error.
+    private ChangeState rejectField(EditText field) {
+        this.control.application.getPropsActivity().firstInvalidField = field;
+        Toast.makeText(this.activity, String.format("'%s' %s", field.getText().toString(), this.activity.getString(R.string.not_valid_int_error)), 1).show();
+        return ChangeState.CAN_NOT;
+    }
 }
